The group settings tests only follow the happy path of handing the group to another member: pick a member, confirm, done. Nothing checks what happens when the owner backs out of the assignment screen, or declines the confirmation and then picks someone else. Those paths matter because a stray transfer is hard to undo. The owner must stay the same, the settings screen must neither toast success nor close, and a later confirmed choice must still go through. Also, when no row matches the wanted nickname, the member lookup should fail with a clear message instead of silently clicking nothing.

The transfer test walks a full path. It signs the owner in, opens the info screen, taps the settings entry and then the owner-setting row. It keeps the intent the settings screen started for a result, waits until the assignment list shows two members, and clicks the row whose nickname is 赵六. It then calls GroupScreens.confirm(), waits for the assignment screen to finish, and checks three things: the store's ownerId, RESULT_OK, and, once the result is handed back by hand, the "群转让成功" toast and the settings screen finishing. That covers the success path well. Nothing exercises the two ways an owner can change their mind.

The first is leaving the assignment screen without choosing anyone. In that case nobody sets a result, so Robolectric should report RESULT_CANCELED. The settings screen, given that result, should not toast success and should not finish. The second is choosing a member and then dismissing the confirmation. The owner must stay the same, the assignment screen must stay open, and a later confirmed choice must still work. If the confirmation were wired wrong, so that the choice itself changed the owner, the existing test would still pass. It always confirms right after choosing, so it cannot tell "changed on choose" apart from "changed on confirm".

Covering both needs the same navigation as the existing test three times over: info screen, settings screen, owner row, capture the intent, wait for the assignment screen. Copying those six or seven lines into each test would bury what each one is about. I want one private helper that drives the navigation and returns everything the tests touch afterwards. That is the settings activity, the intent it asked with, the assignment activity and its member ListView. A small private static holder class with final fields does that without changing anything outside this test class. The existing test is rewritten to use the same helper, so all three start from the same steps.

The row-clicking loop also becomes a helper, because two tests now pick members by nickname. It keeps its comment about building rows with getView, since the ListView is not laid out. It also gets stricter. Today, if no adapter item has the nickname 赵六, for example because the store fixture spells it differently, the loop clicks nothing. The test then fails later inside GroupScreens.confirm() or a timed-out until, far from the real cause. The helper returns after the first match and otherwise throws an AssertionError saying "no member row for 赵六". For the present data the behaviour is the same as before: one row matches, its ll_content view is clicked. For a missing nickname it now fails at once and names the nickname.

For backing out I call onBackPressed on the assignment activity instead of finish. It is closer to what a user does, and if the screen ever adds its own back handling, the test follows it. I then wait with GroupScreens.until for isFinishing, as the existing test does after confirming. After that I check that group.ownerId is still the signed-in owner's id and that the shadow's result code is Activity.RESULT_CANCELED. I deliver that result to the settings screen through receiveResult with the captured intent. Finally I check that ShadowToast.getTextOfLatestToast() is null and that the settings screen is not finishing.

That the signed-in user is the owner to begin with rests on GroupScreens.group treating its first user as owner. This is probably so: the invitation test passes a user literally named owner first, and the transfer test already expects the owner to be able to reach the owner-setting row. The null toast check relies on Robolectric resetting shown toasts between tests. It does that, so a toast left over from the success test cannot leak in.

For declining, I choose 赵六 and then cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). That the confirmation is a Dialog tracked by ShadowDialog is probably true, since GroupScreens.confirm() exists to act on it. The invitation test already reaches its dialog the same way. Cancelling works for any Dialog, so I do not depend on a button id inside a layout I have not checked. After the cancel the owner id must still be the signed-in owner's and the assignment screen must not be finishing.

The test then goes on. It chooses 王五 instead, confirms, waits for the screen to finish, and checks that ownerId is now other.id and the result is RESULT_OK. This second half matters. It proves that cancelling did not leave the screen stuck, and that the confirmed choice is the latest one rather than the first one clicked. If the screen remembered 赵六 from before the cancel, ownerId would end up as zhaoliu.id and the assertion against other.id would fail.

A worked example for the back-out case: the group 行政部 is created with 张三, 王五 and 赵六, and 张三 signs in. Today no test reaches the state after a back press, so a regression that sent RESULT_OK there, or a settings screen that toasted on any result, would go unnoticed. With the new test, the state after the back press is pinned down. ownerId equals 张三's id, the result code is RESULT_CANCELED, there is no toast, and the settings screen is still running.

A worked example for the declined case, with the same group: choosing 赵六 and cancelling leaves ownerId at 张三's id. Choosing 王五 and confirming makes it 王五's id, and the result is RESULT_OK.

I leave the socket devices out of the two new tests. The success test already connects 王五's device to see the message naming the new owner. For the cancelled paths the interesting fact is that the store did not change, and asserting that a message never arrives would mean waiting out a timeout in GroupScreens.Device. A falsely sent message would probably also show up as a changed ownerId, which the tests check directly. In the declined test the final transfer to 王五 is the same kind of success the first test already confirms on a device.

The existing assertions keep their exact values. Those are the count of two members, zhaoliu.id as owner, RESULT_OK, the "群转让成功" toast, the settings screen finishing, and the "\"赵六\"已成为新群主" message on 王五's device. They now read through the holder's fields instead of locals.

The invitation test is not touched. Its member picking goes through MemberListActivityTest.pick on a different list, so the new row helper is not meant for it. The header comment gets one more sentence about the two back-out paths, so it still describes everything the class tests.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The holder and helpers use only types the file already imports: Intent, ListView, GroupMemberBean, AppHost, Store and the activity classes. The helper that opens the transfer declares throws Exception, matching the test methods, so it does not matter whether GroupScreens.openInfo throws checked exceptions.

@@ -4,6 +4,8 @@
  * through the settings screen to the assignment screen. Its result is then handed back to the
  * settings screen through Robolectric's shadow. The request goes through the member picker and a
  * dialog. Both outcomes are also confirmed on another member's device connected to the socket.
+ * Backing out of the assignment screen, or declining its confirmation, must leave the owner as it
+ * was, and a choice confirmed after a declined one must still go through.
  */
 package dorletec.com.immodule.group;
 
@@ -31,6 +33,8 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,42 +55,75 @@
         // Connected before the transfer so the device receives the message naming the new owner.
         GroupScreens.Device wangwu = new GroupScreens.Device(other.id);
         AppHost host = GroupScreens.signIn(me);
-        GroupInfoActivity info = GroupScreens.openInfo(host, group);
-        info.findViewById(R.id.group_setting).performClick();
-        GroupSettingActivity setting = GroupScreens.shown(host, GroupSettingActivity.class);
-        setting.findViewById(R.id.rl_group_owner_setting).performClick();
-        // The settings screen starts the assignment screen for a result; the intent is kept so the
-        // result can be returned to it below.
-        Intent asked = shadowOf(setting).peekNextStartedActivityForResult().intent;
-        GroupAssignmentActivity assignment = GroupScreens.shown(host, GroupAssignmentActivity.class);
-
-        ListView members = assignment.findViewById(R.id.listView_member);
+        Transfer transfer = openTransfer(host, group);
+
         // Only the two members other than the signed-in owner are offered.
-        GroupScreens.until(host, () -> members.getAdapter().getCount() == 2);
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            // Rows are built with getView, because the ListView is not laid out, and the matching
-            // row's content view is clicked.
-            if ("赵六".equals(((GroupMemberBean) members.getAdapter().getItem(i)).getUserNick())) {
-                members.getAdapter().getView(i, null, members).findViewById(R.id.ll_content).performClick();
-            }
-        }
+        GroupScreens.until(host, () -> transfer.members.getAdapter().getCount() == 2);
+        chooseMember(transfer.members, "赵六");
         GroupScreens.confirm();
-        GroupScreens.until(host, assignment::isFinishing);
+        GroupScreens.until(host, transfer.assignment::isFinishing);
         // The confirmed transfer changes the owner in the store, and the assignment screen
         // finishes with RESULT_OK.
         assertEquals(zhaoliu.id, group.ownerId);
-        assertEquals(Activity.RESULT_OK, shadowOf(assignment).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer.assignment).getResultCode());
 
         // Robolectric does not return the result on its own, so it is delivered by hand; the
         // settings screen then toasts and finishes.
-        shadowOf(setting).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(transfer.setting).receiveResult(transfer.asked, Activity.RESULT_OK, null);
         assertEquals("群转让成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(setting.isFinishing());
+        assertTrue(transfer.setting.isFinishing());
         try {
             wangwu.groupMessage(group.id, "\"赵六\"已成为新群主");
         } finally {
             wangwu.close();
         }
+    }
+
+    @Test
+    public void backingOutOfTheAssignmentKeepsTheOwner() throws Exception {
+        Store.User me = GroupScreens.user("张三");
+        Store.User other = GroupScreens.user("王五");
+        Store.User zhaoliu = GroupScreens.user("赵六");
+        Store.Group group = GroupScreens.group("行政部", me, other, zhaoliu);
+        AppHost host = GroupScreens.signIn(me);
+        Transfer transfer = openTransfer(host, group);
+        GroupScreens.until(host, () -> transfer.members.getAdapter().getCount() == 2);
+
+        // Leaving without choosing anyone sets no result, so the settings screen gets RESULT_CANCELED.
+        transfer.assignment.onBackPressed();
+        GroupScreens.until(host, transfer.assignment::isFinishing);
+        assertEquals(me.id, group.ownerId);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer.assignment).getResultCode());
+
+        // Given the cancelled result, the settings screen neither toasts success nor finishes.
+        shadowOf(transfer.setting).receiveResult(transfer.asked, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.setting.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOwnerUntilAnotherChoiceIsConfirmed() throws Exception {
+        Store.User me = GroupScreens.user("张三");
+        Store.User other = GroupScreens.user("王五");
+        Store.User zhaoliu = GroupScreens.user("赵六");
+        Store.Group group = GroupScreens.group("行政部", me, other, zhaoliu);
+        AppHost host = GroupScreens.signIn(me);
+        Transfer transfer = openTransfer(host, group);
+        GroupScreens.until(host, () -> transfer.members.getAdapter().getCount() == 2);
+
+        // Choosing a member only asks; cancelling the confirmation changes nothing and keeps the
+        // assignment screen open.
+        chooseMember(transfer.members, "赵六");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(me.id, group.ownerId);
+        assertFalse(transfer.assignment.isFinishing());
+
+        // The confirmed choice is the latest one, not the one declined before it.
+        chooseMember(transfer.members, "王五");
+        GroupScreens.confirm();
+        GroupScreens.until(host, transfer.assignment::isFinishing);
+        assertEquals(other.id, group.ownerId);
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer.assignment).getResultCode());
     }
 
     @Test
@@ -125,4 +162,48 @@
             zhangsan.close();
         }
     }
+
+    /** The settings screen, the intent it started for a result, and the assignment screen it opened. */
+    private static final class Transfer {
+        final GroupSettingActivity setting;
+        final Intent asked;
+        final GroupAssignmentActivity assignment;
+        final ListView members;
+
+        Transfer(GroupSettingActivity setting, Intent asked, GroupAssignmentActivity assignment) {
+            this.setting = setting;
+            this.asked = asked;
+            this.assignment = assignment;
+            this.members = assignment.findViewById(R.id.listView_member);
+        }
+    }
+
+    /**
+     * Goes from the info screen through the settings screen to the assignment screen. The settings
+     * screen starts the assignment screen for a result; the intent is kept so the result can be
+     * returned to it by hand.
+     */
+    private static Transfer openTransfer(AppHost host, Store.Group group) throws Exception {
+        GroupInfoActivity info = GroupScreens.openInfo(host, group);
+        info.findViewById(R.id.group_setting).performClick();
+        GroupSettingActivity setting = GroupScreens.shown(host, GroupSettingActivity.class);
+        setting.findViewById(R.id.rl_group_owner_setting).performClick();
+        Intent asked = shadowOf(setting).peekNextStartedActivityForResult().intent;
+        GroupAssignmentActivity assignment = GroupScreens.shown(host, GroupAssignmentActivity.class);
+        return new Transfer(setting, asked, assignment);
+    }
+
+    /**
+     * Clicks the content view of the row whose member has the given nickname. Rows are built with
+     * getView, because the ListView is not laid out.
+     */
+    private static void chooseMember(ListView members, String nick) {
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (nick.equals(((GroupMemberBean) members.getAdapter().getItem(i)).getUserNick())) {
+                members.getAdapter().getView(i, null, members).findViewById(R.id.ll_content).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no member row for " + nick);
+    }
 }
